The title row and the other-articles row in the wemedia article view are each given full-width, wrap-content layout params with the same top margin. That setup is written out twice, and the even spacing between the three rows depends on the two copies staying identical. The spacing should come from one place so a future change to one row cannot quietly break it. Layout and behaviour must stay exactly as they are.

Today the constructor builds `titleParams` and `otherParams` in two separate blocks. Each block creates `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, sets `topMargin` to `(int) ResourceUtil.getDimension(R.dimen.infoflow_item_wemedia_top_margin_7)`, and passes the result to `addView`. A comment above the title's margin says the two rows share one top margin so the three rows are evenly spaced. Nothing enforces that, though. Someone could change the width or the dimen in one block and not the other, and the rows would drift apart without any error.

I will move the construction into one private static factory that returns a fresh params object with that width, height and top margin. Both `addView` calls will use it, and the comment about shared spacing moves onto the factory, where it now describes what the code actually guarantees. I am not sharing a single params instance between the two rows. Each child view needs its own params object, and sharing one would make any later change to a single row's params affect the other. A factory that allocates on every call avoids that and behaves exactly like the two blocks do now. I also leave the author row alone. It uses the same width and height but no top margin, so folding it in would mean a parameter whose only job is to say "no margin", which is more noise than the duplication it removes.

The resulting values do not change. For the title row, the params are still width `MATCH_PARENT`, height `WRAP_CONTENT`, and a top margin equal to the int-truncated value of the `infoflow_item_wemedia_top_margin_7` dimension. The other-articles row gets the same values. The dimen is still looked up once per row, because the factory is called once for the title and once for the other-articles layout, just as the two inline blocks do it. The order of `addView` calls is the same, so the title still comes second and the other-articles layout third. The inner wrap-content params of `otherArticleText` are untouched.

No caller is affected. `OtherArticleCard` only constructs the view, reads its package fields and calls `applyTheme`. None of those change, and the factory is private. `applyTheme` does not touch the layout params at all, so the dependence of the title colour on `read` stays as it is.

A test worth having would inflate the view and check that the second and third children both have `MATCH_PARENT` width, `WRAP_CONTENT` height, and equal top margins matching the dimen. It should also check that those two children do not hold the same params instance, which pins down that the factory really allocates a new object on each call.

@@ -60,11 +60,7 @@
         this.titleText.setEllipsize(TextUtils.TruncateAt.END);
         // The title keeps to one line and ends in an ellipsis when it is too long.
         this.titleText.setMaxLines(1);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The title and the other-articles line share one top margin, so the three rows are evenly
-        // spaced.
-        titleParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_wemedia_top_margin_7);
-        addView(this.titleText, titleParams);
+        addView(this.titleText, newSpacedRowParams());
 
         // The other-articles text sits inside its own full-width layout with wrap-content params,
         // so only the text's width is taken.
@@ -73,9 +69,7 @@
         this.otherArticleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.infoflow_item_attention_size));
         this.otherArticleText.setMaxLines(1);
         this.otherArticleLayout.addView(this.otherArticleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        otherParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_wemedia_top_margin_7);
-        addView(this.otherArticleLayout, otherParams);
+        addView(this.otherArticleLayout, newSpacedRowParams());
     }
 
     final void applyTheme() {
@@ -86,4 +80,15 @@
         this.titleText.setTextColor(ThemeManager.getInstance().currentTheme.getColor(this.read ? "default_grey" : "default_black"));
         this.otherArticleText.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_grey"));
     }
+
+    /**
+     * Full-width, wrap-content params for a row below the author row. The title and the
+     * other-articles line both take them, so they share one top margin and the three rows are
+     * evenly spaced. A new object is returned each time, as every child needs its own params.
+     */
+    private static LinearLayout.LayoutParams newSpacedRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_wemedia_top_margin_7);
+        return params;
+    }
 }
